The home screen accepts a request to scroll to the top but does nothing with it, so someone far down the card list stays there and a collapsed toolbar stays collapsed. Such a request should bring the first card back into view and open the toolbar again, with animation. While the screen has no view or holds no cards, the request should still have no effect.

`scrollToTop` is an override with an empty body. The base class or its contract probably declares it so that the hosting screen can ask the current page to return to its start, but here the request is lost. With the fourth card in view and the toolbar collapsed, a call leaves both exactly as they are. The only toolbar control in the neighbouring code is the `collapseToolbarLayout` callback, which calls `setExpanded(false, true)` on `mainActivityAppBarLayout`. That handles one direction only.

Returning to the top has two parts here. The list has to move to position 0, and the app bar has to expand, because a programmatic list scroll probably does not drive the app bar the way a finger drag does. If only the list moved, the first card would sit under a collapsed toolbar, which is not the state the screen opens in. For the list I use `homeCardsFocusPositionViewModel.scrollToPosition`, which the fragment already uses to bring a deep-linked card into view. Hoisting a list state out of the composable would give the list a second scroll path that could compete with the first.

For the app bar I put the `MainActivity` cast and the `setExpanded` call into one private function, `setAppBarExpanded`, which takes the direction. The existing callback passes `false` and so still makes the same call, with the same cast and the animation on. `scrollToTop` passes `true`. This avoids a second copy of the long expression that reaches into the activity's binding.

The request can arrive at awkward moments. If `cardList` is empty, there is no first card to show, so returning early keeps today's behaviour during loading or after a failed load. If the fragment has no view, it may be on the back stack while another page is showing. Expanding the shared app bar would then disturb that page, and a scroll request in an activity-scoped view model could take effect later, when nobody expects it. Checking `view == null` covers this case. It also covers a detached fragment, where the cast to `MainActivity` would fail. With three cards and a live view, a call now expands the app bar and requests position 0. With no cards, the same call returns without doing either.

One point still has to be checked in the focus position view model: whether a second request for position 0 is delivered after the user has scrolled down again, since some observable holders drop a value equal to the previous one. A test should pin down that a call with cards and a view requests position 0 and expands the app bar, that a repeated call after scrolling works too, and that a call with an empty list or without a view touches neither. It should also confirm that the collapse callback still collapses the app bar.

@@ -240,7 +240,7 @@
                         },
                         maybeShowDialogAndRedirectDeeplink = this@SolHomeFragment::maybeShowDialogAndRedirectDeeplink,
                         collapseToolbarLayout = {
-                            (activity as MainActivity).binding.mainActivityAppBarLayout.setExpanded(false, true)
+                            setAppBarExpanded(false)
                         },
                         launchTkuPaymentFlow = { overDueDebt, overDueDebtToCheck, totalDebt, totalDebtToCheck, discountedTotalDebt, discountPercentageInTotalText, lastDateOfDiscountedTotalDebtText, nextDeductionDate ->
                             startActivity(TkuSelectDebtTypeToPayActivity.newIntent(
@@ -431,6 +431,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Expands or collapses the main activity's app bar with an animation. The fragment must be
+     * attached to MainActivity when this is called, otherwise the cast fails.
+     */
+    private fun setAppBarExpanded(expanded: Boolean) {
+        (activity as MainActivity).binding.mainActivityAppBarLayout.setExpanded(expanded, true)
+    }
+
+    /**
+     * Brings the first card back into view and expands the app bar. The list goes through the same
+     * focus position view model that deep links use, so there is only one way to scroll it.
+     */
     override fun scrollToTop() {
+        // Without a view another page may be showing, and its app bar must not be changed from
+        // here. With an empty list there is no first card to scroll to.
+        if (view == null || cardList.isEmpty()) return
+
+        // The app bar is expanded explicitly, because scrolling the list from code is not a drag
+        // that the app bar could follow.
+        setAppBarExpanded(true)
+        homeCardsFocusPositionViewModel.scrollToPosition(0)
     }
 }
